Rebuilding a LoginBean from a Parcel that runs out of data before the last field looks like a success today. The missing strings come back as null and the missing numbers as 0, exactly as if the login had returned them, so the error surfaces later, in whatever uses the account details. Rebuilding should instead fail at once with the platform's exception for unreadable parcelables, and say which field had no data. A complete Parcel, including one holding null strings and zeros, must give the same bean as before, and the written layout must not change.

The constructor that takes a Parcel calls readString, readLong and readInt in a fixed order and stores whatever comes back. It never asks whether there is anything left to read. That matters because Parcel does not complain when it is read past its end: readString answers null, and readInt and readLong answer 0. The constructor therefore always finishes, however little data it was given.

For this class, those answers cannot be told apart from real ones. Null is a legitimate value for every string here, and the constructor's own comment promises that written nulls are kept. Zero is equally ordinary for status, type, openStun or openIce. A bean built from half a Parcel therefore looks like a login whose server left many fields empty, and nothing downstream can know better.

Take a Parcel that holds only a token of "abc" and an expireTime of 1000, with its position set back to the start. Under the present lines the token and the time are read correctly, then agentName finds nothing and becomes null, and so does every later string down to domain, while status and the other ints become 0. The caller receives a bean with a valid-looking token and no sipId, sipPassword or sipIP. SipUtils has a loginSuccess function that takes a LoginBean, so the likely symptom is a SIP registration that fails for no visible reason, far from the cause.

A second way to get there is simpler: someone writes a bean and forgets to move the data position back before reading. Nothing is left after the position, so the present constructor returns a bean in which every string is null and every number is 0. That is the same content a fresh bean would be expected to have, which makes the mistake particularly hard to spot in a round-trip test.

The cure is to check the remaining data before each read. Parcel already reports this through dataAvail, so no extra bookkeeping is needed. I put the check in one small private function in the companion, with three thin readers over it for strings, ints and the long. The constructor then keeps its shape of one statement per field in the same order, and each statement also passes the field's name so that the failure can say where the data stopped.

With the new lines, the first example stops at agentName with a BadParcelableException whose message reads "LoginBean Parcel ends before agentName: needs at least 4 bytes, has 0". The forgotten-position example stops at token with the same wording and that name in place of agentName. Either message points straight at the fault, where previously there was only an empty-looking account.

The sizes need some care, because a check that is too strict would refuse good data. An int takes four bytes in a Parcel and a long takes eight. A string has a variable length, but even a null string is written as a four-byte marker, so four is the least any string can occupy. I compare with "less than", so a null domain sitting at the very end, with exactly four bytes left, passes and is read as null just as it is now.

A single check at the top of the constructor is tempting. There are 32 fields, 31 of them needing at least four bytes and one needing eight, so 132 bytes is the smallest complete bean. But a short Parcel with a long token or a large paramsData can exceed that total and still lack its last fields, so the check would miss exactly the realistic cases. The number would also have to be recalculated whenever a field is added, and this class already has enough pieces that must stay in step.

Writing a version number or a field count ahead of the data would detect more, but it changes the layout that the writing side produces. I do not want to touch that for a reading problem, so writeToParcel keeps its body and only its comment grows. The benefit is that a complete Parcel written before this change is read just as it is now.

I choose BadParcelableException because it is what Android itself uses when a Parcelable cannot be unmarshalled, and it is unchecked, so no signature changes. Returning null from createFromParcel would mean altering its declared non-null result, and it would again hide the reason. Filling the rest with defaults and carrying on is simply today's behaviour under another name.

There are limits I want the comments to admit. dataAvail covers the whole Parcel and not just this bean's share, so if other values follow a short bean, the reads run on into them and the check stays quiet. A string cut off in the middle of its characters can also slip through, since its first four bytes are present. For the same reason I do not object to data left over after domain, because a bean is often one of several items in the same Parcel and leftovers are normal there.

One consequence deserves to be stated plainly. A Parcel produced by a writer that knew fewer trailing fields used to give a bean with null or 0 in their place, and it is now refused when nothing follows it. I consider that right, since Parcel is meant for passing data between running components and not for keeping it. If any part of the program does store marshalled beans across app updates, which I think unlikely but which still has to be checked, it would notice this.

Ordinary use should be unaffected. The login call in LoginIApi returns its bean inside a BaseResponse, which is probably filled by a JSON converter through the no-argument constructor and so never reaches these reads. Passing a bean between components writes it in full, and a full bean satisfies every check. The header comment does need mending, because its statement that no field is validated would otherwise read as if nothing at all were checked.

Tests should pin down a full round trip with distinct values, a round trip of a fresh bean so that nulls and zeros at the very end survive, and a Parcel that stops after expireTime, which must raise the exception and mention agentName. Reading without resetting the position should fail on token. A Parcel holding only a token and a single int is also worth a case, as it shows that the long asks for eight bytes and not four. Finally, two beans written back to back should both read correctly, which guards against anyone later refusing leftover data.

@@ -2,11 +2,14 @@
  * Holds the fields returned by the login call so they can be passed between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in the same order with matching read calls. The CREATOR companion calls that
- * constructor, so those three pieces must stay in step. No field is validated: null strings pass
- * through as null, and ints and the long keep whatever value was written.
+ * constructor, so those three pieces must stay in step. No field value is validated: null strings
+ * pass through as null, and ints and the long keep whatever value was written. What is checked is
+ * that the Parcel still holds data for each field: one that ends too early is refused with a
+ * BadParcelableException instead of giving a half-filled bean.
  */
 package cn.evdelin.main.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,7 +87,9 @@
     /**
      * The write order here is the layout of the Parcel, and each write must match the read at the
      * same position in the Parcel constructor. Adding, removing or reordering a field needs the
-     * same change in both places, or every later field reads the wrong data.
+     * same change in both places, or every later field reads the wrong data. The end check in the
+     * constructor does not replace this: it notices a Parcel that runs out of data, not one whose
+     * fields are out of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.token)
@@ -127,44 +132,50 @@
      */
     constructor() {}
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. readString returns null
-     * where null was written, so nullable fields keep their null values.
+     * Reads the fields in exactly the order writeToParcel wrote them. A string that was written as
+     * null is read as null, so nullable fields keep their null values.
+     *
+     * Data left over after the last field is not an error, because other values may follow the
+     * bean in the same Parcel. For the same reason a short bean goes unnoticed when enough other
+     * data follows it.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the fields
      */
     constructor(`in`: Parcel) {
-        this.token = `in`.readString()
-        // expireTime is the only Long field, so it must use readLong to match the writeLong in
-        // writeToParcel.
-        this.expireTime = `in`.readLong()
-        this.agentName = `in`.readString()
-        this.agentId = `in`.readString()
-        this.agentNumber = `in`.readString()
-        this.area = `in`.readString()
-        this.city = `in`.readString()
-        this.ctime = `in`.readString()
-        this.groupId = `in`.readString()
-        this.groupName = `in`.readString()
-        this.id = `in`.readString()
-        this.paramsData = `in`.readString()
-        this.phone = `in`.readString()
-        this.province = `in`.readString()
-        this.sipId = `in`.readString()
-        this.sipPassword = `in`.readString()
-        this.status = `in`.readInt()
-        this.type = `in`.readInt()
-        this.videoSipAcc = `in`.readString()
-        this.videoSipPwd = `in`.readString()
-        this.sipIP = `in`.readString()
-        this.sipPort = `in`.readString()
-        this.htmlUrl = `in`.readString()
-        this.callFrequencyHint = `in`.readInt()
-        this.isDesensitization = `in`.readInt()
-        this.htmlTitle = `in`.readString()
-        this.codec = `in`.readString()
-        this.openStun = `in`.readInt()
-        this.openIce = `in`.readInt()
-        this.stunIp = `in`.readString()
-        this.connectionType = `in`.readString()
-        this.domain = `in`.readString()
+        this.token = `in`.readStringField("token")
+        // expireTime is the only Long field, so it must use readLongField to match the writeLong
+        // in writeToParcel.
+        this.expireTime = `in`.readLongField("expireTime")
+        this.agentName = `in`.readStringField("agentName")
+        this.agentId = `in`.readStringField("agentId")
+        this.agentNumber = `in`.readStringField("agentNumber")
+        this.area = `in`.readStringField("area")
+        this.city = `in`.readStringField("city")
+        this.ctime = `in`.readStringField("ctime")
+        this.groupId = `in`.readStringField("groupId")
+        this.groupName = `in`.readStringField("groupName")
+        this.id = `in`.readStringField("id")
+        this.paramsData = `in`.readStringField("paramsData")
+        this.phone = `in`.readStringField("phone")
+        this.province = `in`.readStringField("province")
+        this.sipId = `in`.readStringField("sipId")
+        this.sipPassword = `in`.readStringField("sipPassword")
+        this.status = `in`.readIntField("status")
+        this.type = `in`.readIntField("type")
+        this.videoSipAcc = `in`.readStringField("videoSipAcc")
+        this.videoSipPwd = `in`.readStringField("videoSipPwd")
+        this.sipIP = `in`.readStringField("sipIP")
+        this.sipPort = `in`.readStringField("sipPort")
+        this.htmlUrl = `in`.readStringField("htmlUrl")
+        this.callFrequencyHint = `in`.readIntField("callFrequencyHint")
+        this.isDesensitization = `in`.readIntField("isDesensitization")
+        this.htmlTitle = `in`.readStringField("htmlTitle")
+        this.codec = `in`.readStringField("codec")
+        this.openStun = `in`.readIntField("openStun")
+        this.openIce = `in`.readIntField("openIce")
+        this.stunIp = `in`.readStringField("stunIp")
+        this.connectionType = `in`.readStringField("connectionType")
+        this.domain = `in`.readStringField("domain")
     }
 
     /**
@@ -172,6 +183,11 @@
      * as the static field it needs to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LoginBean> {
+        /**
+         * Rebuilds a bean from the current position of the Parcel.
+         *
+         * @throws BadParcelableException if the Parcel ends before the last field
+         */
         override fun createFromParcel(source: Parcel): LoginBean {
             return LoginBean(source)
         }
@@ -183,5 +199,35 @@
         override fun newArray(size: Int): Array<LoginBean?> {
             return arrayOfNulls(size)
         }
+
+        // Even a null string is written as a marker the size of an Int, so that is the least any
+        // string can take up. A string cut off inside its characters is not noticed here.
+        private fun Parcel.readStringField(field: String): String? {
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readString()
+        }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readInt()
+        }
+
+        private fun Parcel.readLongField(field: String): Long {
+            requireAvailable(field, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        /**
+         * Throws if fewer than [size] bytes are left to read. Past its end a Parcel answers with
+         * null or 0, which look the same as values that were really written.
+         */
+        private fun Parcel.requireAvailable(field: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "LoginBean Parcel ends before $field: needs at least $size bytes, has $available"
+                )
+            }
+        }
     }
 }
